The response bean and its nested types are declared Serializable, but the two list setters keep whatever List object they are handed. If a caller passes a list that cannot be serialized, such as a subList view, serializing the bean later fails. Storing the list also ties the bean to the caller's list, so clearing it empties the bean. Assigned lists should always leave the bean serializable and independent of the caller's list.

Every level of this bean implements Serializable, which suggests it is meant to be passed through Java serialization, for example inside a Bundle between screens. Two fields break that promise: setDesignerList and setReferImg store the caller's reference as it is. When the bean is built by Gson, those fields are probably ArrayList instances and everything works. When code assembles or trims the lists by hand, the stored list can be any List implementation. A subList view is not serializable, and neither are many wrapper lists. The failure shows up only later, far from the setter, as a NotSerializableException. The same stored reference means the bean silently follows the caller's later changes, which the current comment on designerList admits rather than prevents.

My fix is to copy the argument into a new ArrayList in both setters. A null argument is still stored as null, so the existing rule that unset lists read null still holds. The elements themselves, DesignerListBean and ReferImgBean, already implement Serializable, so a copied ArrayList of them always serializes. I considered making the fields transient with custom writeObject logic, or checking for Serializable and throwing in the setter. The first changes the stored form, and the second only moves the failure earlier without helping the caller. Copying is the smallest change that makes the class's own Serializable claim true. The change needs an import of java.util.ArrayList.

Callers that read through the getter keep working. The fragment that parses the response calls getRs().getDesignerList() and works on the returned list. The getter still returns the stored list itself, so changes made through it still reach the bean. What a caller would notice is that the object returned by the getter is no longer the same instance that was passed to the setter, and that later changes to the original list no longer show up. I rewrite the designerList comment, which currently says the opposite, and extend the referImg comment to match. The copy is shallow, so the entries are shared, and a change to an entry's fields is still visible from both lists.

Take an ArrayList of two DesignerListBean entries and call setDesignerList(list.subList(0, 1)). Today the bean holds the subList view, and writing the bean to an ObjectOutputStream throws NotSerializableException for that view. With the copy, the bean holds an ArrayList of one entry and serializes normally. In a second case, setReferImg(images) is followed by images.clear(). Today getReferImg().size() then reads 0. With the copy it keeps the original count.

A test should serialize and deserialize a bean whose lists were set from subList views and check the entry counts afterwards. It should also confirm that clearing the original list leaves the bean's list unchanged, and that setting null still reads back null.

@@ -10,6 +10,7 @@
 package com.fenronia.sjt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpDesiner_Bean implements Serializable {
@@ -232,8 +233,10 @@
         private boolean canContact;
 
         /**
-         * setDesignerList stores the caller's list reference without copying it, so later changes
-         * made through that reference show up here too.
+         * setDesignerList copies the given entries into a new ArrayList, so the stored list is
+         * always serializable whatever List the caller passes, and later changes made through the
+         * caller's reference do not show up here. Changes made through getDesignerList still do,
+         * and the entries themselves are shared, not copied. A null argument is stored as null.
          */
         private List<DesignerListBean> designerList;
 
@@ -242,7 +245,8 @@
         }
 
         public void setDesignerList(List<DesignerListBean> designerList) {
-            this.designerList = designerList;
+            this.designerList = designerList == null
+                    ? null : new ArrayList<DesignerListBean>(designerList);
         }
 
         /**
@@ -453,7 +457,9 @@
             private String statusDes;
             /**
              * referImg is null until set and may also be empty; each element carries a thumbnail
-             * URL and a full URL as two plain strings.
+             * URL and a full URL as two plain strings. Like setDesignerList, setReferImg copies
+             * the given elements into a new ArrayList, so the stored list stays serializable and
+             * does not follow later changes to the caller's list; null is stored as null.
              */
             private List<ReferImgBean> referImg;
 
@@ -462,7 +468,8 @@
             }
 
             public void setReferImg(List<ReferImgBean> referImg) {
-                this.referImg = referImg;
+                this.referImg = referImg == null
+                        ? null : new ArrayList<ReferImgBean>(referImg);
             }
 
             /**
